When a stored notice row is malformed, listing notices aborts but leaves the query result open. The id error also reports only Java's generic parse message, not that a notice id was at fault. The list should always release its result, and the error should name the bad stored id.

Today `getId` passes the stored id string straight to `Long.parseLong`. If the value is unset or not decimal, the `NumberFormatException` that escapes carries only the parser's own wording. It does not say that a notice id was being read. `getId` is reached from `getUrl`, from the broadcaster that puts `Notice.id` into an intent, and from the protocol code. The resulting crash therefore says nothing that points back to the notices table.

`findItems` has a related gap. It opens a `Sqlite.Leakable` through `find(query)` and walks the cursor. It closes the result only after the loop has loaded every row. If `notice.load(cursor)` or the `NoticeItem` constructor throws on a bad row, `result.close()` is never reached and the cursor stays open. The `NoticeItem` constructor probably reads the id. Both weaknesses come from the same source: one bad stored notice.

For the id, I keep the exception type `NumberFormatException`, so any caller that catches it today still does. I rethrow a new one whose message includes the raw stored value, and chain the original as its cause with `initCause`, because that exception type has no cause constructor. Wrapping it in an `IllegalStateException` would read better, but it would change what callers see.

For the listing, I put the loop inside try/finally so `result.close()` runs on every path. A normal run still returns the same items in the same order. A bad row still propagates its exception, and the cursor is released before it does. The comment that says the result is closed only after the loop now becomes false, so it has to change.

Examples: with a stored id of "abc", `getId` currently fails with the parser's "For input string" wording. It will instead fail with "Notice id is not a decimal number: abc", with the original as cause. With an unset id, the message will end in "null". A stored "42" still returns 42, and `getUrl` is unchanged for it. A test should pin down the message for a non-numeric id. It should also check that the result is closed when loading a row throws.

@@ -48,8 +48,17 @@
     }
 
     public long getId() {
-        // Long.parseLong throws NumberFormatException if the id is unset or not a decimal string.
-        return Long.parseLong(read(ID_COL));
+        // Long.parseLong throws NumberFormatException if the id is unset or not a decimal string;
+        // it is rethrown with the stored value in the message and the original as its cause.
+        final String id = read(ID_COL);
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Notice id is not a decimal number: " + id);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setId(String id) {
@@ -146,17 +155,19 @@
         final Sqlite.Leakable result = find(query);
         Cursor cursor = result.getCursor();
 
-        while (cursor.moveToNext()) {
+        try {
+            while (cursor.moveToNext()) {
 
-            // A new Notice per row, sharing this one's version handler and context, gives each
-            // NoticeItem its own object.
-            final Notice notice = new Notice(getVersion(), getContext());
-            notice.load(cursor);
-            items.add(new NoticeItem(notice));
+                // A new Notice per row, sharing this one's version handler and context, gives each
+                // NoticeItem its own object.
+                final Notice notice = new Notice(getVersion(), getContext());
+                notice.load(cursor);
+                items.add(new NoticeItem(notice));
+            }
+        } finally {
+            // The result is closed after the loop, even when loading a row throws.
+            result.close();
         }
-
-        // The result is closed only after the loop has loaded every row.
-        result.close();
 
         return items;
     }
